The like callback flips the post's liked flag whenever a reply arrives instead of applying the state the user asked for. If two replies come back for the same post, for example after a quick double tap on the like button, the second reply flips the flag back. The post then shows as unliked even though both requests were likes. Each reply should apply the state that was requested when the button was clicked. The channel owner should get a Like notification only when a post actually goes from unliked to liked, never twice for the same post.

Today onLikeCountUpdated stores the returned count and then inverts the flag: if isLiked() is true it calls setLiked(false), otherwise setLiked(true). It then reads the flag again to decide whether this was a like, and only a like subscribes to the user's topic and sends the Like@ notification. The comment above the toggle already admits the weakness. The result is only right if isLiked still holds the value that onLikePost passed to likePost at the moment the reply arrives, and nothing enforces that.

The failing case is two outstanding requests for the same post. Nothing in this class stops a second click from starting a second request before the first reply is back. Take a post with isLiked false and a count of 4, tapped twice quickly. Both requests are sent as likes, because the flag has not changed yet, and each reply probably reports 5. Under the present lines the first reply sets the count to 5, flips the flag to true and notifies the owner. The second reply sets the count to 5 again, flips the flag back to false and sends nothing. The screen shows an unliked post with five likes, and the next tap sends another like where the user expects an unlike.

The fix is to decide the direction when the callback is created, not when the reply arrives. The caller constructs the callback with the clicked position, inside onLikePost, so at construction time the post's flag still holds the pre-click state. The existing comment says the toggle depends on onLikePost not changing isLiked before the reply, so the direction is simply the negation of isLiked() at that point. I keep it in a new final field, likeRequested, next to position, and the reply handler calls setLiked(likeRequested) instead of toggling.

I keep the two-argument constructor exactly as callers use it today, so new LikePostCallback(this, position) still compiles and behaves sensibly. It delegates to a new three-argument constructor and passes !channel.loadedPosts.get(position).isLiked() as the direction. That expression only uses the parameter, which is allowed inside a this(...) call. The three-argument form lets a caller state the direction outright. That matters for any future caller that marks the post liked before the request goes out, because reading the flag at construction would give the wrong answer for it. This is the small option in this work. Nothing has to use it yet.

I also want the notification to fire once per real change. Just before setting the flag, I read isLiked() into a local wasLiked. The notification and the subscription then run only when likeRequested is true and wasLiked is false. In the double-tap case the first reply sees wasLiked false and notifies. The second sees wasLiked true, because the first reply already set it, and stays quiet. Without that check, fixing the flag alone would turn the lost like into a duplicate Like@ notification to the channel owner, which is arguably worse.

I considered setting the flag from the count instead, for example treating a higher count than before as a like. The count can change for reasons unrelated to this user, since other people like the same post, so it says nothing reliable about this user's state. I also considered blocking a second click while a request is outstanding, the way the follow path apparently uses a busy flag. That logic would live in the activity, not in this callback. The callback would still be wrong for any reply that arrives after the state moved on, so I keep the fix here, where the reply is applied.

For a single click nothing a user can see changes. An unlike on a post with isLiked true gives likeRequested false, so the reply, say a count of 3, stores 3, sets the flag false, and neither subscribes nor notifies, just as the toggle did. A single like on an unliked post gives likeRequested true and wasLiked false. It stores the count, sets the flag true, subscribes and sends Like@ with the same name fallback as before, to channel.channelUserId, with the same title string. The message format and the preference keys stay untouched, so whatever parses "Like@" on the receiving side is unaffected.

Other edge cases: the count is still stored before the flag and the adapter is still refreshed after each step, so that comment stays true. onFailure is unchanged, so a failed request leaves both the count and the flag as they were. Because the direction is fixed at creation, a failure followed by a retry simply creates a new callback that reads the untouched flag again. Mixed sequences also settle correctly. A like followed quickly by an unlike, both sent while the flag was false, produces two like requests under the present design. That is a limitation of what the caller sends, not of this callback, and the new code at least leaves the flag matching what the server was asked to do.

The comments need to follow the behaviour. The file header says the callback "flips the post's liked flag" and that it notifies when the post "ends up liked"; both become false. The header will now say that the flag is set to the state requested at click time, and that a notification goes out only when that state is a like and the post was not already marked liked. The comment above the toggle and the one starting "After the flip" are replaced with explanations of the set-and-compare logic. The javadoc for the new field and constructor explains when the direction is fixed.

A test should pin down three things. A single like sets the flag true, stores the count and sends exactly one notification. A single unlike sets the flag false and sends none. Two like callbacks created for the same unliked post, then completed one after the other, leave the flag true with exactly one notification. A fourth case should build a callback through the explicit constructor on a post already flagged liked, with likeRequested true, and check that it keeps the flag true and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a like or unlike, started by onLikePost, to the post at a fixed index in
- * loadedPosts. It stores the new like count and flips the post's liked flag. When the post ends up
- * liked, it subscribes to the current user's id as a topic and sends a Like@ notification to the
- * channel owner. It records the first channel interaction in preferences and closes the progress
- * dialog on either outcome. The index is the one captured at click time; appendNextPage only
- * appends to loadedPosts, so earlier indexes keep pointing at the same posts.
+ * loadedPosts. It stores the new like count and sets the post's liked flag to the state that was
+ * requested at click time, so a second reply for the same post cannot flip it back. When that state
+ * is a like and the post was not already marked liked, it subscribes to the current user's id as a
+ * topic and sends a Like@ notification to the channel owner. It records the first channel
+ * interaction in preferences and closes the progress dialog on either outcome. The index is the one
+ * captured at click time; appendNextPage only appends to loadedPosts, so earlier indexes keep
+ * pointing at the same posts.
  */
 package cc.seltavik.com.dorbeno.userChannel.activity;
 
@@ -23,10 +25,28 @@
      * Index into channel.loadedPosts of the post whose like button was clicked.
      */
     final int position;
+    /**
+     * The liked state that the request asks for: true for a like, false for an unlike. It is fixed
+     * when the callback is created, before the reply arrives.
+     */
+    final boolean likeRequested;
 
+    /**
+     * Derives the requested state from the post's liked flag at creation time, which still holds
+     * the value that onLikePost passes to likePost.
+     */
     LikePostCallback(OtherUsersChannel channel, int position) {
+        this(channel, position, !channel.loadedPosts.get(position).isLiked());
+    }
+
+    /**
+     * Creates a callback whose requested state the caller states explicitly, for callers that change
+     * the post's liked flag before the reply arrives.
+     */
+    LikePostCallback(OtherUsersChannel channel, int position, boolean likeRequested) {
         this.channel = channel;
         this.position = position;
+        this.likeRequested = likeRequested;
     }
 
     @Override
@@ -52,18 +72,17 @@
         channel.loadedPosts.get(position).setLikeCount(likeCount);
         channel.postsAdapter.notifyDataChanged();
 
-        // The flag is toggled, not set from the reply. It therefore depends on isLiked still
-        // holding the value that onLikePost passed to likePost.
-        if (channel.loadedPosts.get(position).isLiked()) {
-            channel.loadedPosts.get(position).setLiked(false);
-        } else {
-            channel.loadedPosts.get(position).setLiked(true);
-        }
+        // The flag is set to the requested state rather than toggled, so a second reply for the
+        // same post, for example after a double tap, cannot flip it back. wasLiked keeps the state
+        // before this reply so that only a real change from unliked to liked notifies.
+        boolean wasLiked = channel.loadedPosts.get(position).isLiked();
+        channel.loadedPosts.get(position).setLiked(likeRequested);
         channel.postsAdapter.notifyDataChanged();
 
-        // After the flip, true means this call was a like; an unlike sends no notification and
-        // changes no subscription.
-        if (channel.loadedPosts.get(position).isLiked()) {
+        // Only a like that changes the post from unliked to liked notifies; an unlike, or a like on
+        // a post that an earlier reply already marked liked, sends no notification and changes no
+        // subscription.
+        if (likeRequested && !wasLiked) {
             FcmIntentService.subscribeToTopic(UserUtils.getCurrentUserId());
 
             // Same name fallback as for a follow: the channel name when channel_status is set,
